The forwarded chat record page shows nothing at all in three different situations: the conversation is not in memory, fetching its messages fails, or the fetched messages contain no interactive card. The user faces a blank screen, cannot tell these apart from a page that is still loading, and can only leave and come back. The page should say that it is loading, and say which of the three happened. When the conversation is missing or the fetch fails, a tap on that message should try again. A record with cards must show the same rows as today.

The page builds an empty vertical column inside a scroll view, looks up the conversation, and fills the column only from the success callback of the fetch. Every other outcome ends in silence. If `getConversationFromMemory` returns null, the method returns and the comment there openly says the page stays empty. If the fetch fails, `onException` has an empty body. If the fetch succeeds but no message carries `InteractiveCardContent`, the loop finishes without calling `addRow`. All three leave the same blank screen, and so does a fetch that is still on its way.

The cause is that the column has only one kind of content, the rows, so the absence of rows has to stand for everything else. I want one more view that carries a line of text: loading, conversation not available, loading failed, or no cards. One text view is enough because these states exclude each other, and each new state simply replaces the text of the last one.

I place that view at the head of the existing column rather than wrapping the scroll view in a new root. The content view stays the scroll view, and the scroll view still has its single child. The price is that the column holds one child more than there are rows, even when the text is hidden. `list` is private, so no other class can count on child positions through it, and `rows` keeps holding only the card rows. A toast would be less work, but it disappears after a moment and leaves the blank page behind, with nothing to tap.

Retrying needs the lookup and the fetch to be callable more than once, while building the views and publishing the controller property must happen once. So I split `onCreate` after the `setProperty` call and move the rest into its own method, `load`. The controller is still set before anything is fetched, which matters because rows read it from the page when they are bound. `load` reads the forward chain from the intent each time, so a row that appears after a retry gets the same chain as one from the first attempt.

The retry repeats the lookup as well as the fetch. The lookup is in memory only, and the conversation may well arrive there after the page opens, so a tap on the "not available" text has a real chance of working. I considered asking the service for the conversation by some route other than memory, but that would change where the page gets its data, which is a separate decision. If the conversation is still missing, the user sees the same text again and can tap once more.

Take an intent whose `conversation_id` names a conversation that is not in memory. Under the present lines `conversation` is null, the method returns, and the column has zero children. Under the new lines the column has one child, which reads "This conversation is not available. Tap to try again." If the conversation is there but the fetch reports an exception, the present callback does nothing, while the new one shows "The chat record could not be loaded. Tap to try again." `rows` is empty in both cases, before and after.

Now take a fetch that returns two card messages and one text message. Today `rows` ends with two entries, and it still does: the loop and its type check are untouched, and afterwards the text view becomes `GONE`, so it takes up no space above the cards. If the answer holds only the text message, `rows` stays at size 0 and the page now says "This chat record has no cards." I offer no retry there, because the fetch worked and the answer is simply that there is nothing to display.

Two details need care. The loading text has to be set before `fetchMessages` is called, because a callback that runs right away would otherwise have its result overwritten by "Loading". And a tap must do nothing while a fetch is running, or two successful answers would each add their rows. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. A retry after a failure cannot double rows either, since rows are added in the success callback and a failed fetch has not gone through it. The callbacks already add views directly, so they probably arrive on the main thread, and changing a text there is no different.

The texts become constants in the class. The page builds its whole layout in code, so short constants suit it; moving them to string resources for translation can come later without touching the logic. The comment that promises an empty page becomes false and has to be rewritten, and the descriptions at the head of the file and on the class should mention the new text.

The launcher has an entry, "Cards: forwarded chat record", that opens this page, and a test already expects two record rows there with none for the text message; that must keep passing as it stands. New tests should pin down the text for an unknown conversation id, for a failing fetch and for a record without cards. They should also check that a tap after a failure loads the rows exactly once, and that the text is gone when cards are present.

@@ -2,13 +2,17 @@
  * Builds a scrolling column and publishes the card controller as a page property. It then looks up
  * the conversation in memory and fetches its messages. Each interactive card message in the answer
  * becomes a row through addRow, which stamps it with the forward chain from the intent and keeps
- * the row in rows.
+ * the row in rows. Whenever there are no rows to see, a line of text at the head of the column
+ * says why, and a tap on it loads again where that can help.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.interactivecard.CardController;
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -29,11 +33,27 @@
 /**
  * A forwarded chat record: the card messages of the conversation "conversation_id", each in its
  * record row (InteractiveCardItem), which came through the forwards "forward_msg_ids" (outermost
- * first). The page hands its rows their card controller ("interactive_card_controller").
+ * first). The page hands its rows their card controller ("interactive_card_controller"). While it
+ * has no rows it tells the user whether it is loading, has failed or has no cards.
  */
 public class ChatRecordActivity extends DingtalkBaseActivity {
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_NO_CONVERSATION =
+            "This conversation is not available. Tap to try again.";
+    private static final String STATUS_FAILED =
+            "The chat record could not be loaded. Tap to try again.";
+    private static final String STATUS_NO_CARDS = "This chat record has no cards.";
+
     public final List<InteractiveCardItem> rows = new ArrayList<>();
     private LinearLayout list;
+    // The first child of list, above the rows; gone once there are rows.
+    private TextView status;
+    private final View.OnClickListener reload = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +61,42 @@
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        list.addView(status);
         scroll.addView(list);
         setContentView(scroll);
         // Set before the fetch starts, so every row bound later can read the controller from the
         // page.
         setProperty("interactive_card_controller", CardController.getInstance(ConversationUtils.buildControllerKey("im", this)));
+        load();
+    }
+
+    /** Shows the text in place of rows; onTap is null where a tap should do nothing. */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        status.setText(text);
+        status.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        status.setClickable(onTap != null);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Looks up the conversation and fetches its messages; runs again when the user retries. */
+    private void load() {
+        // Shown before the fetch starts, so it cannot overwrite the outcome. It takes no taps, so
+        // only one fetch runs at a time.
+        showStatus(STATUS_LOADING, null);
         // May be null when the intent carries no chain; addRow then leaves the model's chain
         // empty.
         final ArrayList<String> chain = getIntent().getStringArrayListExtra("forward_msg_ids");
         Conversation conversation = IMEngine.getIMService(ConversationService.class)
                 .getConversationFromMemory(getIntent().getStringExtra("conversation_id"));
-        // The conversation is looked up in memory only; if it is not there, nothing is fetched and
-        // the page stays empty.
+        // The conversation is looked up in memory only; if it is not there, nothing is fetched. It
+        // may get there later, so a tap looks it up again.
         if (conversation == null) {
+            showStatus(STATUS_NO_CONVERSATION, reload);
             return;
         }
         conversation.fetchMessages(null, false, false, false, 20, new Callback<List<Message>>() {
@@ -65,10 +108,17 @@
                         addRow(message, chain);
                     }
                 }
+                if (rows.isEmpty()) {
+                    showStatus(STATUS_NO_CARDS, null);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onException(String code, String reason) {
+                // A failed fetch has added no rows, so loading again cannot double any.
+                showStatus(STATUS_FAILED, reload);
             }
 
             @Override
